Avatars made from a display name come out as plain color when the name starts with an accented or non-Latin letter, or with punctuation, and a double space drops the second initial. An empty name crashes. Avatars made from first and last names can show a bracket, a dash or half an emoji as an initial.

Both kinds should show the first letter or digit of each name part, in any script, and fall back to plain color only when there is none. Letters reaching below the baseline should sit centred too; existing avatars may shift slightly.

The two public methods disagree about what an initial is. `getLetterTile` trims each name and takes whatever character comes first, while `createLetterTile` takes the first character of the display name and of its second space-separated word, and then accepts only ASCII letters and digits. Neither rule suits real names, and they fail in opposite directions.

In `createLetterTile`, the ASCII check decides whether anything is drawn at all. With "Élodie Martin", `char` is 'É', `isAlphanumeric` returns false, and both branches are skipped. The result is a plain colored square, even though the second word has a perfectly good 'M'. Any name written in Cyrillic, Greek, Arabic or Chinese ends the same way, as does "(Ann) Lee", because the bracket fails the check.

The second initial is fragile for a different reason. For "Ann  Lee" with two spaces, `split(" ")` gives "Ann", an empty string and "Lee", so `split[1].firstOrNull()` is null and only 'A' is drawn at the full `fontSize`. An empty display name is worse, because `displayName[0]` throws before any check runs. An avatar is decoration, so an empty name should produce the plain square rather than an exception.

`getLetterTile` has no filter. A first name of "(Ann)" contributes "(", and a last name of "-" contributes a dash. It also works on single `Char` values, so a name that starts with an emoji contributes only the first half of a surrogate pair, which is not a drawable character on its own.

I want one definition for both methods: the initial of a piece of text is its first letter or digit, in uppercase, and text without one has no initial. `initialOf` expresses that and returns null in the second case. It walks code points with `codePointAt` and `Character.charCount`, so a letter outside the basic plane stays whole and an emoji is stepped over as one unit. `Character.isLetterOrDigit` and `Character.toUpperCase` both accept code points, so no script table is needed.

The smaller alternative is to replace the ASCII ranges in `isAlphanumeric` with `Character.isLetterOrDigit` and leave the rest. That fixes 'É', but it still leaves bracketed names, double spaces, the empty name and surrogate pairs wrong. It also keeps two drawing branches that differ only in their character array and text size. Since the extraction has to change anyway, I prefer to replace the branches as well.

For a display name, I keep splitting on a space, map each word through `initialOf`, and take the first two results. Ordinary names keep their letters: "Ann Lee" gives "AL", and "Ann Van Lee" still gives "AV", because the second usable word is still the second word. Using the last word instead would be a defensible convention, but it would change avatars that are correct today, so I leave it alone. "Ann  Lee" now gives "AL" at half of `fontSize`, and "Élodie Martin" gives "ÉM".

Skipping unusable words does change some names that already show a letter. "Ann & Bob" gives 'A' today, because '&' fails the check, and gives "AB" under the new rule. "Ann (Work)" goes from "A" to "AW". Both follow from asking for the first letter or digit of each part. A dash or a bracket as a separate word no longer hides the word after it.

The text size must depend on how many initials were found, not on the length of the joined string. A single letter stored as a surrogate pair has length 2, and testing the string length would wrongly halve its size. That is why `initials` stays a list in `createLetterTile` until `textSize` has been chosen, and is joined only for drawing.

Vertical placement matters more once every script is accepted. Both methods put the baseline at the middle plus half the text height, which centres the glyphs only when their bounds end at the baseline. Suppose a tile is 200 pixels high and the bounds run from -60 to 20. The baseline from `getLetterTile` is then 100 + 40 = 140, so the glyph covers 80 to 160 and its centre is at 120, which is 20 pixels too low. Subtracting `textBounds.exactCenterY()`, which is -20, puts the baseline at 120, and the glyph covers 60 to 140 around the true middle.

For bounds from -60 to 0, both formulas give a baseline of 130 in `getLetterTile`, so letters that stand on the baseline do not move there. In `createLetterTile`, the present code divides integers, so a tile 101 pixels wide is centred at 50 instead of 50.5. Sharing `drawInitials` moves such tiles by a fraction of a pixel, and letters with a tail, such as 'Q', move up a little in both methods. I accept that shift, because keeping two roundings would preserve only an inaccuracy.

An empty string needs no special case in `drawInitials`. `getLetterTile` already measures and draws an empty string when both names are blank, and `createLetterTile` now does the same when no word has an initial. The background is painted before that, so the square is still filled. The `singleChar` and `doubleChar` buffers lose their purpose once text is drawn from a string, so they go, and the header comment that mentions them has to follow.

The method signatures stay as they are. I know that the contact view holder calls `getLetterTile`, while the expert view holder and the profile view call `createLetterTile`, and none of them needs to change. Two limits remain: a combining accent stored as a separate character is left out of the initial, and adjacent Arabic initials probably join when drawn, as they probably do in `getLetterTile` already. Neither makes the avatar blank, so I leave both for later.

A test should pin down the initials first: "Ann Lee", "Ann  Lee", "(Ann) Lee" and "Élodie Martin" should each draw two letters, while an empty name and "!!!" should return a bitmap of uniform color without throwing. For `getLetterTile`, "Ann" with "-" should match "Ann" with an empty last name. One more case should draw a letter with a descender and compare the blank margins above and below it, allowing about a pixel for antialiasing.

@@ -2,8 +2,9 @@
  * Draws square bitmap avatars: a colored background with one or two uppercase initials centred on
  * it. createLetterTile takes its color from a hash of a key, or from the theme color when
  * useThemeColor is set, and takes its letters from a display name. getLetterTile takes a color
- * resource and first and last names instead. Both methods draw through the same paint, canvas and
- * char buffers, and each call overwrites their text size, bounds and target bitmap.
+ * resource and first and last names instead. An initial is the first letter or digit of a name, in
+ * any script. Both methods draw through the same paint and canvas, and each call overwrites their
+ * text size, bounds and target bitmap.
  */
 package app.contact
 
@@ -26,8 +27,6 @@
     private val textPaint = TextPaint()
     private val textBounds = Rect()
     private val canvas = Canvas()
-    private val singleChar = CharArray(1)
-    private val doubleChar = CharArray(2)
     private val fontSize: Int
 
     init {
@@ -37,6 +36,16 @@
         textPaint.isAntiAlias = true
         // The base letter size for createLetterTile; two-letter tiles use half of it.
         fontSize = context.resources.getDimensionPixelSize(R.dimen.tile_letter_font_size)
+    }
+
+    /**
+     * Draws [initials] in the middle of the current bitmap. The baseline is placed from the middle
+     * of the measured bounds, so letters that reach below the baseline are centred as well.
+     */
+    private fun drawInitials(initials: String, width: Int, height: Int, textSize: Float) {
+        textPaint.textSize = textSize
+        textPaint.getTextBounds(initials, 0, initials.length, textBounds)
+        canvas.drawText(initials, width / 2f, height / 2f - textBounds.exactCenterY(), textPaint)
     }
 
     /**
@@ -59,69 +68,45 @@
 
     /**
      * A square tile of [colorRes] with the initials of [firstName] and [lastName] ("ann", "lee"
-     * gives "AL"), drawn at [textSize] pixels; blank names give no letter.
+     * gives "AL"), drawn at [textSize] pixels; a name without letters or digits gives no initial.
      */
     fun getLetterTile(firstName: String, lastName: String, width: Int, height: Int, textSize: Float, colorRes: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val initials = listOf(firstName, lastName).mapNotNull { it.trim().firstOrNull()?.uppercaseChar() }.joinToString("")
+        val initials = listOf(firstName, lastName).mapNotNull { initialOf(it) }.joinToString("")
         canvas.setBitmap(bitmap)
         canvas.drawColor(ColorUtils.getColor(context, colorRes))
-        textPaint.textSize = textSize
-        textPaint.getTextBounds(initials, 0, initials.length, textBounds)
-        // The baseline is moved down by half the text height so the glyphs sit centred vertically
-        // rather than above the middle.
-        canvas.drawText(initials, width / 2f, height / 2f + textBounds.height() / 2f, textPaint)
+        drawInitials(initials, width, height, textSize)
         return bitmap
     }
 
     fun createLetterTile(displayName: String, key: String, width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // displayName must not be empty, because the first character is read before any check.
-        var char: Char = displayName[0]
-        var char2: Char? = null
+        // The initials come from the first two space-separated words that hold a letter or digit,
+        // so "Ann Lee" and "Ann  (Lee)" both give A and L. Without any such word the tile is left
+        // as plain color.
+        val initials = displayName.split(" ").mapNotNull { initialOf(it) }.take(2)
         canvas.setBitmap(bitmap)
         canvas.drawColor(pickColor(key))
-        // The second initial is the first character of the second space-separated word, so "Ann
-        // Lee" gives A and L. With "Ann  Lee" the second word is empty, char2 stays null, and only
-        // A is drawn.
-        if (displayName.contains(" ") && displayName.split(" ").size > 1) {
-            val split = displayName.split(" ")
-            char = displayName[0]
-            char2 = split[1].firstOrNull()
-        }
-        // Draws both letters only when both are ASCII letters or digits, otherwise only the first
-        // one. If the first character fails the check, the tile is left as plain color.
-        if (char.isAlphanumeric() && char2.isAlphanumeric()) {
-            doubleChar[0] = Character.toUpperCase(char)
-            doubleChar[1] = Character.toUpperCase(char2!!)
-            textPaint.textSize = fontSize.toFloat() / 2
-            textPaint.getTextBounds(doubleChar, 0, 2, textBounds)
-            val centerX = (width / 2).toFloat()
-            val centerY = height / 2
-            val baseline = (centerY + (textBounds.bottom - textBounds.top) / 2).toFloat()
-            canvas.drawText(doubleChar, 0, 2, centerX, baseline, textPaint)
-        } else if (char.isAlphanumeric()) {
-            singleChar[0] = Character.toUpperCase(char)
-            textPaint.textSize = fontSize.toFloat()
-            textPaint.getTextBounds(singleChar, 0, 1, textBounds)
-            val centerX = (width / 2).toFloat()
-            val centerY = height / 2
-            val baseline = (centerY + (textBounds.bottom - textBounds.top) / 2).toFloat()
-            canvas.drawText(singleChar, 0, 1, centerX, baseline, textPaint)
-        }
+        val textSize = if (initials.size > 1) fontSize.toFloat() / 2 else fontSize.toFloat()
+        drawInitials(initials.joinToString(""), width, height, textSize)
         return bitmap
     }
 
     companion object {
         /**
-         * Counts only ASCII letters and digits, so an accented or non-Latin first letter gives a
-         * tile with no text.
+         * The first letter or digit of [name] in uppercase, or null when it has none. It reads
+         * whole code points, so a letter stored as a surrogate pair stays intact.
          */
-        private fun Char?.isAlphanumeric(): Boolean {
-            if (this == null) {
-                return false
+        private fun initialOf(name: String): String? {
+            var index = 0
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
             }
-            return this in 'A'..'Z' || this in 'a'..'z' || this in '0'..'9'
+            return null
         }
     }
 }
